A screen that shows the cancelled-appointment banner with a cancellation reason, but does not track whether the reason is open, gets a toggle that does nothing: the section stays closed however often it is tapped. A reason made only of whitespace also gets a toggle, and it opens onto an empty section.

The toggle should always lead somewhere. When the caller does not say whether the section is open, the banner should open and close it on its own, starting closed, and still report each toggle. A blank reason should count as no reason. Callers that do control the section keep that control.

`AppointmentCancelledBanner` currently treats the open state of the reason section as entirely the caller's business. The signature has `expanded: Boolean = false` and `onExpandToggle: (Boolean) -> Unit = {}`, and the header comment says both are passed straight through and that the function keeps no state. That is a sound contract for a caller that supplies both values. The trouble is that the defaults make it look as if supplying them were optional.

A caller that passes only the record and a reason compiles without complaint and gets a banner with expandable content. Tapping it calls the empty default lambda, nothing recomposes, and `expanded` is still the default `false`. The user sees a control that promises a reason and never shows one. The defaults are the cause: together they describe a permanently closed section that still offers a toggle.

Take a loaded record with `cancellationReason = "reason"` and nothing else passed. Under the present lines `hasExpandableContent` is true and `expanded` is `false` before the first tap, after it and after every later one. What I want is `false` at first, `true` after one tap and `false` again after the second, with no work from the caller.

The second dead end is the condition `cancellationReason != null`. For a reason of three spaces it is true, so the toggle is offered, and `ReasonForCancellationSection` then receives the three spaces as its text. The same goes for an empty string. Once the banner opens by itself, that case becomes easier to reach, because a tap that used to do nothing now opens onto nothing. I therefore treat both gaps as one job: a toggle should appear only when there is something to read, and it should work when it appears.

For the state I add a second overload of `AppointmentCancelledBanner` that has no `expanded` parameter, holds the flag itself and delegates to the existing function. This is the usual Compose split between a stateful and a stateless version. The stateless one stays the only place that draws anything, so the two cannot drift apart in appearance.

The obvious alternative is to keep one function and make the parameter `Boolean?` with a `null` default, where `null` means that the banner decides. It would be shorter, but it makes a yes-or-no flag three-valued, and a caller could slide between controlled and uncontrolled by accident when its own value happens to be null. It would also create remembered state for callers that never use it. With two overloads, the choice is settled at compile time by whether `expanded` is written in the call.

That only works if overload resolution is unambiguous, so `expanded` loses its default in the existing function. A call that passes `expanded`, by name or in its present position, fits only the existing function, and `onExpandToggle` keeps its empty default there, so such calls compile as before. A call that omits `expanded` fits only the new overload. The parameter names and their relative order are the same in both, so no call has to be rewritten.

One group of callers will notice a difference beyond the toggle coming alive. A caller that passes `onExpandToggle` without `expanded`, perhaps to react to the tap, now gets a section that really opens. Its callback still runs, because the new overload updates its own flag and then forwards the same value. A caller that passes `expanded = false` explicitly still has a closed section, since it has stated what it wants.

The new overload stores the Boolean it receives from the toggle rather than inverting its own flag. A callback of type `(Boolean) -> Unit` with this name probably delivers the requested new value, as Compose callbacks of this shape normally do. That depends on `OCAlertBanner`, so I should confirm there that it passes the new value and not the current one before relying on it.

Where the flag lives also matters. The banner draws a spinner while the record loads, so state remembered only alongside the loaded content would be discarded whenever the record went back to loading. Holding it in the overload, above the call that decides what to draw, lets an open section survive a reload as long as the reason passed in stays the same. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not close a reason that somebody is reading.

The flag is keyed on `cancellationReason`. If the same banner position is given a different reason, the section starts closed again instead of showing new text already open. The limit of this key is that two appointments with identical reasons shown one after the other in the same position would share the flag. I accept that, because keying on the whole loadable would close the section on every refresh, which is the more common case, and a caller showing a list can wrap each item in `key`.

For blank reasons I compute `hasReason` with `isNullOrBlank()` and pass it as `hasExpandableContent`. The values then come out as follows: `null` gives false as today, `"reason"` gives true as today, and `""` and `"   "` change from true to false. This sits in the stateless function, so callers that control the section get it too. If such a caller passes `expanded = true` with a blank reason, the alert banner receives the same combination it already receives for a null reason, so no new case reaches it. The text itself is not trimmed; a reason with real content is handed on unchanged.

The header comment claims that the function keeps no state, which stops being true for one of the two overloads, so it has to describe both. The previews should show the difference as well. `WithReason` omits `expanded`, so it exercises the new overload as it stands and only needs a comment saying so. `WithReasonExpanded` passes a constant `true`, which would make its toggle as dead as the one I am fixing, so I let the preview hold the flag, starting at `true`, and pass both values as a real caller would. A further preview with a blank reason shows the banner without a toggle.

A Compose UI test should pin down a few things. Without `expanded`, the reason text is absent at first, present after one tap and absent after two, and the callback sees one value per tap. With `expanded = false` passed explicitly, a tap calls the callback but the text stays absent until the caller changes the flag. Moving the loadable from success to loading and back with the same reason keeps an open section open, while a changed reason closes it. Finally, reasons of `""` and `"   "` should offer no toggle in either overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for a cancelled appointment, driven by a loadable cancellation record. While the
  * record is loading it shows a small centred spinner. Once loaded, it shows an alert banner naming
- * who cancelled and when, with an optional expandable section for the reason. The expanded flag
- * and toggle callback come from the caller and are passed straight through; this function keeps no
- * state of its own.
+ * who cancelled and when, with an optional expandable section for the reason. There are two
+ * overloads: one remembers by itself whether that section is open, the other takes the expanded
+ * flag and toggle callback from the caller, passes them straight through and keeps no state of
+ * its own.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,12 +35,45 @@
 
 import java.util.Date
 
+/**
+ * Banner that opens and closes its own reason section, which starts closed. Use it when nothing
+ * else on the screen decides whether the reason is showing.
+ *
+ * onExpandToggle is still called on every toggle, for callers that want to react to it without
+ * holding the flag themselves.
+ */
 @Composable
 fun AppointmentCancelledBanner(
     loadableAppointmentCancellation: Loadable<AppointmentCancellation?>,
     modifier: Modifier = Modifier,
     cancellationReason: String? = null,
-    expanded: Boolean = false,
+    onExpandToggle: (Boolean) -> Unit = {}
+) {
+    // Held above the loading/loaded switch, so a reload does not close an open section. Keyed on
+    // the reason, so a different reason starts closed again.
+    var expanded by rememberSaveable(cancellationReason) { mutableStateOf(false) }
+    AppointmentCancelledBanner(
+        loadableAppointmentCancellation = loadableAppointmentCancellation,
+        modifier = modifier,
+        cancellationReason = cancellationReason,
+        expanded = expanded,
+        onExpandToggle = { isExpanded ->
+            expanded = isExpanded
+            onExpandToggle(isExpanded)
+        }
+    )
+}
+
+/**
+ * Banner whose reason section is controlled by the caller. It is open exactly when expanded says
+ * so, and onExpandToggle is the caller's cue to change that flag.
+ */
+@Composable
+fun AppointmentCancelledBanner(
+    loadableAppointmentCancellation: Loadable<AppointmentCancellation?>,
+    modifier: Modifier = Modifier,
+    cancellationReason: String? = null,
+    expanded: Boolean,
     onExpandToggle: (Boolean) -> Unit = {}
 ) {
     // Any Loadable state other than Loading or Success falls to the empty else branch and draws
@@ -65,14 +103,15 @@
             val cancelledAt = data?.cancelledAt
             // Nothing is shown until both the cancelling user and the date are known
             if (user == null || cancelledAt == null) return
-            // Expandable content is flagged present only when a reason was passed in; the ?:
-            // fallback just satisfies the non-null parameter.
+            // A blank reason counts as no reason, so the toggle never opens onto an empty section.
+            // The ?: fallback below just satisfies the non-null parameter.
+            val hasReason = !cancellationReason.isNullOrBlank()
             OCAlertBanner(
                 text = stringResource(R.string.cancelled_by, user.fullName),
                 modifier = modifier,
                 subText = cancelledAt.formatForDisplay(),
                 iconRes = R.drawable.ic_calendar_times,
-                hasExpandableContent = cancellationReason != null,
+                hasExpandableContent = hasReason,
                 expandableContent = {
                     ReasonForCancellationSection(
                         cancellationReason = cancellationReason ?: "",
@@ -88,6 +127,9 @@
     }
 }
 
+/**
+ * Leaves the reason section to the banner, so it can be toggled in an interactive preview.
+ */
 @Preview
 @Composable
 private fun WithReason() {
@@ -106,11 +148,13 @@
 }
 
 /**
- * Same data as WithReason but with expanded set to true, to show the reason section open.
+ * Same data as WithReason, but the preview holds the expanded flag as a controlling caller would.
+ * The flag starts as true, to show the reason section open.
  */
 @Preview
 @Composable
 private fun WithReasonExpanded() {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     PreviewTheme {
         AppointmentCancelledBanner(
             loadableAppointmentCancellation = Loadable.Success(
@@ -120,7 +164,27 @@
                 )
             ),
             cancellationReason = "reason",
-            expanded = true
+            expanded = expanded,
+            onExpandToggle = { expanded = it }
+        )
+    }
+}
+
+/**
+ * A blank reason is treated like a missing one, so there is no toggle.
+ */
+@Preview
+@Composable
+private fun WithBlankReason() {
+    PreviewTheme {
+        AppointmentCancelledBanner(
+            loadableAppointmentCancellation = Loadable.Success(
+                AppointmentCancellation(
+                    user = AppointmentCancellationUser(fullName = "abc"),
+                    cancelledAt = Date()
+                )
+            ),
+            cancellationReason = "   "
         )
     }
 }
